Picking a preset from the presets list dialog does not close the dialog: the choice is passed to the caller while the list stays on screen. Closing it is left to the neutral button or to the caller. A quick second tap, or a tap on another row, reports a second preset. The dialog should close itself as soon as a preset is chosen. The caller should hear about exactly one choice, and only after the dialog is gone. Closing the dialog without choosing, by the button or by back, should report nothing.

Today onCreateDialog reads selectHandler, throws through Intrinsics if it is unset, and hands that same function object to presetsAdapter.setClickHandler. From then on the adapter calls the caller's code directly on every row click. This dialog never sees those clicks, so it cannot react to them. The header comment says so plainly: there is no dismiss call when a preset is chosen. The dialog closes through the neutral button, which has no listener, through back, or through whatever the caller does inside its own handler.

That gives three concrete problems. A user who taps a preset sees the list still open and has to press the neutral button or back as an extra step. Nothing stops a second click, so tapping twice invokes the caller's handler twice, and tapping two rows reports two different presets. The handler also runs while the dialog and its open PresetDatabase are still alive. Any caller that wants to show something new in response has to work around a dialog that is still on top.

The cause is that the adapter gets the caller's function rather than one owned by the dialog. My fix is to give the adapter a small Function1 of the dialog's own that calls a private onPresetClicked. That method records the first preset in a new chosenPreset field and sets a selectionMade flag so that later clicks return at once. It then calls dismiss(). The caller's handler is no longer invoked from the click. onDismiss invokes it instead, after it has closed the database, and it clears chosenPreset first so the delivery cannot happen twice.

I considered a simpler option: call the caller's handler inside the click wrapper and then dismiss. That fixes the staying-open part. But the caller would still run while the dialog is up, and the order of events would depend on what the caller does. Delivering from onDismiss gives one fixed order: the dialog is dismissed, the database is closed, then the caller runs. It also puts the back press and the neutral button on the same path as a selection. They all end in onDismiss, and only a recorded choice leads to a call.

Why keep both a flag and a field instead of testing chosenPreset alone? onDismiss clears chosenPreset when it delivers. If a click slipped in after that, it would find the field empty and start a second cycle. selectionMade stays true for the life of this dialog instance, so any late click is ignored. Both are reset in onCreateDialog next to the database creation. A fresh dialog built by the same fragment instance therefore starts with no choice.

The null check on selectHandler stays in onCreateDialog with the same exception and message. A dialog that would never be able to report anything still fails early, as it does today. onDismiss reads selectHandler again and uses the same Intrinsics call in case it is somehow null there. In practice it was already checked during creation. The local handler variable in onCreateDialog is now used only for that check, which is fine.

For the caller, setSelectHandler keeps its name and signature, so the MixActivity call that builds PresetsListDialog and passes a lambda to setSelectHandler still compiles. It still gets a Preset and returns Unit. What it notices is that the dialog closes by itself, that its lambda runs once the dialog is gone, and that it runs at most once. If that lambda also dismisses the dialog, the call probably does nothing now. DialogFragment marks itself dismissed before the dialog's dismiss listener fires, so a second dismiss returns early. That still has to be checked against the caller's body. A second close of the database would also be harmless.

Take one example. The user opens the dialog and taps the row for preset A, then taps preset B right away. Under the current lines the adapter calls the caller's handler with A and then with B, and the dialog stays open until the neutral button is pressed. Under the new lines the tap on A sets selectionMade to true, stores A in chosenPreset and calls dismiss(). The tap on B, if it arrives at all, returns at once. onDismiss closes the database, clears chosenPreset and calls the handler with A. That is one call with A.

A second example: the user opens the dialog and presses the neutral button or back. Today the dialog closes, onDismiss closes the database, and the handler is never called. With the new lines the same happens. chosenPreset is still null, so onDismiss skips the delivery block after closing the database. The neutral button comment should say outright that it closes the dialog without choosing anything, to match the new behaviour.

There are a few edge cases. The "db" uninitialized check at the top of onDismiss is unchanged, and it still throws before any delivery is attempted if the database was never created. chosenPreset can only be set by a click in a list that onCreateDialog built, so that path cannot hold a choice without a database. The presets are still loaded once at creation. That comment stays true, because nothing about loading changes. If the fragment is recreated by the system after a configuration change, selectHandler is lost as it is today. That is outside this task.

The file's header comment and the javadoc on selectHandler both describe the old direct hand-off, and both become false. The header has to explain the wrapper, the self-dismiss, the single delivery from onDismiss and the nothing-on-cancel rule. The field javadoc has to say the callback is checked in onCreateDialog and invoked from onDismiss. The two new fields get short comments in the same javadoc style as the existing field.

A test should pin down several things. One click leads to exactly one handler call with that preset, after the dialog is dismissed. Two quick clicks on different rows still give one call, with the first preset. Dismissing through the neutral button or back gives no call. The database is closed before the handler runs. A handler that itself calls dismiss() on the dialog should still leave exactly one delivery.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved presets in a list inside a dialog and forwards the clicked preset to the
- * caller's selectHandler. onCreateDialog opens a PresetDatabase, loads the result of getPresets
- * into a PresetAdapter, and gives the adapter the caller's handler directly. Because of that, this
- * class makes no dismiss call when a preset is chosen. The database stays open until onDismiss
- * closes it. setSelectHandler must be called before the dialog is created, because onCreateDialog
- * throws when the handler is unset.
+ * Shows the saved presets in a list inside a dialog and lets the user pick one of them.
+ * onCreateDialog opens a PresetDatabase, loads the result of getPresets into a PresetAdapter, and
+ * gives the adapter a click handler of this dialog's own. The first preset clicked is remembered
+ * and the dialog dismisses itself; any later click is ignored. The database stays open until
+ * onDismiss closes it, and only then is the remembered preset forwarded to the caller's
+ * selectHandler, so the caller runs once, after the dialog is gone. Closing the dialog with the
+ * neutral button or with back forwards nothing. setSelectHandler must be called before the dialog
+ * is created, because onCreateDialog throws when the handler is unset.
  */
 package com.jaltetor.ejuicemixer.dialogs;
 
@@ -35,10 +37,19 @@
 public final class PresetsListDialog extends DialogFragment {
 
     /**
-     * Caller's callback, read once in onCreateDialog and passed straight to the adapter.
+     * Caller's callback, checked in onCreateDialog and invoked from onDismiss with the chosen
+     * preset once the dialog has been dismissed.
      */
     public Function1<? super Preset, Unit> selectHandler;
     private PresetDatabase database;
+    /**
+     * Preset clicked in the list, held until onDismiss hands it to selectHandler.
+     */
+    private Preset chosenPreset;
+    /**
+     * Set by the first click so that further clicks before the dialog is gone are ignored.
+     */
+    private boolean selectionMade;
     private HashMap viewCache;
 
     public void clearViewCache() {
@@ -53,6 +64,17 @@
         this.selectHandler = handler;
     }
 
+    private void onPresetClicked(Preset preset) {
+        Intrinsics.checkParameterIsNotNull(preset, "preset");
+        if (this.selectionMade) {
+            return;
+        }
+        this.selectionMade = true;
+        this.chosenPreset = preset;
+        // The caller is told in onDismiss, after the dialog has been closed.
+        this.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = this.getActivity();
@@ -63,6 +85,9 @@
         Intrinsics.checkExpressionValueIsNotNull(ctx, "container.context");
         // Opened with the inflated view's context and kept open until onDismiss.
         this.database = new PresetDatabase(ctx, null, 0, 6, null);
+        // A newly created dialog starts without a choice.
+        this.selectionMade = false;
+        this.chosenPreset = null;
         final PresetAdapter presetsAdapter = new PresetAdapter();
         PresetDatabase presetDatabase = this.database;
         if (presetDatabase == null) {
@@ -77,7 +102,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectHandler");
                 throw null;
             } else {
-                presetsAdapter.setClickHandler(handler);
+                // The adapter reports clicks to this dialog, which closes itself before the caller
+                // hears of the choice.
+                presetsAdapter.setClickHandler(new Function1<Preset, Unit>() {
+                    @Override
+                    public Unit invoke(Preset preset) {
+                        onPresetClicked(preset);
+                        return Unit.INSTANCE;
+                    }
+                });
                 RecyclerView presetsList = (RecyclerView) container.findViewById(R.id.rv_presets_list);
                 Intrinsics.checkExpressionValueIsNotNull(presetsList, "list");
                 presetsList.setLayoutManager(new LinearLayoutManager(ctx));
@@ -86,7 +119,8 @@
                 presetsList.addItemDecoration(new SpacingDecoration(spacing, false, 2, null));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(container).setTitle(2131823373); // R.string.select_preset
                 Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026e(R.string.select_preset)");
-                // The only button is a neutral one with no listener, so it just closes the dialog.
+                // The only button is a neutral one with no listener, so it just closes the dialog
+                // without choosing a preset.
                 builder.setNeutralButton(2131820581, null);
                 Intrinsics.checkExpressionValueIsNotNull(builder, "setNeutralButton(resID, null)");
                 AlertDialog dialog = builder.create();
@@ -113,5 +147,16 @@
         } else {
             presetDatabase.close();
         }
+        Preset preset = this.chosenPreset;
+        if (preset != null) {
+            this.chosenPreset = null;
+            Function1<? super Preset, Unit> handler = this.selectHandler;
+            if (handler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectHandler");
+                throw null;
+            }
+            // Forwarded once, after the dialog is gone and the database is closed.
+            handler.invoke(preset);
+        }
     }
 }
